Dialog particle actions always emit the same fixed burst of 12 particles, so authors cannot make a subtle puff or a bigger celebration. The action's numeric argument should choose the particle count, with a sane upper limit, while actions without one keep today's burst.

Today the PARTICLE case passes only action.stringArg() to spawnParticles, and that method hard-codes a count of 12 in its sendParticles call. The action record already carries an intArg that other cases use for durations, indexes and amounts, such as OPEN_TRADE, GIVE_XP and GIVE_BODYGUARD. PARTICLE ignores it, so a dialog author can choose the particle type but not how many particles appear.

I want to reuse intArg rather than pack a count into the particle id string, because parsing "minecraft:heart*30" would tangle with Identifier.tryParse and its fallback to the happy villager particle. GIVE_BODYGUARD already follows the convention that an intArg of zero or less gets special treatment, an unlimited hire, and I copy that here. Existing PARTICLE actions probably leave intArg at zero, so they keep the burst of 12. The position, spread and speed stay the same: one block above the feet, 0.4, 0.5 and 0.4 on the axes, speed zero.

A count taken straight from dialog data could send thousands of particles to every nearby client each time the line is reached. So I cap it with a constant and keep the old 12 as a named default next to it, so the javadoc and the code agree. I place the clamp inside the ServerLevel branch, where the count is used. The switch case needs a short comment explaining what intArg means for this action, in the same way as the bodyguard case. The javadoc on spawnParticles also has to change, because it promises a burst of exactly 12.

Examples. With intArg 40 the code today sends 12 particles, and afterwards it sends 40. With intArg 0 or -3 both versions send 12. With intArg 5000 the new code sends 200, the cap. A test should pin down all three cases, plus an unknown particle id with a positive count, which should still fall back to the happy villager particle at the requested count.

@@ -50,7 +50,8 @@
             case TAKE_ITEMS -> PlayerItems.take(player, action.items());
             case GIVE_XP -> grantExperience(player, action.intArg());
             case RUN_COMMAND -> runCommand(server, npc, player, action);
-            case PARTICLE -> spawnParticles(npc, action.stringArg());
+            // intArg sets the particle count; zero or less keeps the default burst.
+            case PARTICLE -> spawnParticles(npc, action.stringArg(), action.intArg());
             case SET_FLAG -> setFlag(server, npc, player, action.stringArg(), true);
             case CLEAR_FLAG -> setFlag(server, npc, player, action.stringArg(), false);
             // An intArg of zero or less becomes -1, which giveBodyguard treats as an unlimited
@@ -143,14 +144,21 @@
         return npc.level() instanceof ServerLevel level ? source.withLevel(level) : source;
     }
 
-    /** A small burst of 12 particles over the NPC's head. An unknown or non-simple particle id
-     *  falls back to the happy villager particle. */
-    private static void spawnParticles(NpcEntity npc, String particleId) {
+    /** Particle count used when a particle action gives no positive count. */
+    private static final int DEFAULT_PARTICLE_COUNT = 12;
+    /** Upper limit on the particle count a single action may request. */
+    private static final int MAX_PARTICLE_COUNT = 200;
+
+    /** A burst of particles over the NPC's head: the requested count, capped at
+     *  {@link #MAX_PARTICLE_COUNT}, or {@link #DEFAULT_PARTICLE_COUNT} when the count is zero or
+     *  less. An unknown or non-simple particle id falls back to the happy villager particle. */
+    private static void spawnParticles(NpcEntity npc, String particleId, int count) {
         if (npc.level() instanceof ServerLevel level) {
+            int amount = count > 0 ? Math.min(count, MAX_PARTICLE_COUNT) : DEFAULT_PARTICLE_COUNT;
             // The burst is centred one block above the NPC's feet, spread 0.4, 0.5 and 0.4 blocks
             // on the x, y and z axes, with speed zero.
             level.sendParticles(parseParticle(particleId), npc.getX(), npc.getY() + 1.0,
-                    npc.getZ(), 12, 0.4, 0.5, 0.4, 0.0D);
+                    npc.getZ(), amount, 0.4, 0.5, 0.4, 0.0D);
         }
     }
 
